When the split between games and teams is switched off while the third tab is active, posting the matches crashes with an IndexOutOfBoundsException. With the split off, position 2 is already accepted as the live tab by anyone asking for its list or its count, yet delivering the list for that same position fails. Position 2 should deliver the live list to the live tab under either setting, so that changing the setting cannot take the screen down. Every other position should behave as it does today, and invalid positions should still be refused with the same messages.

The failure sits at the end of postAdapterData. By then the list for the active tab has been built, and the only question left is which wrapper receives it. The code answers by reading gamesAndTeamsSplitted and indexing either mgAndMtSplittedWrappersList or wrappersList with activeTab. The split list has three entries: games, teams and live. The unsplit list has two: timeline and live. Nothing checks that activeTab fits the list that is picked.

The when just above does not protect the unsplit case. Its branch for 2 builds the live list with expanded set to true and never looks at the split setting, so 2 counts as a valid tab in both layouts. Only values that reach the else branch are rejected, with "Incorrect tab position". So with the split off and activeTab at 2, a live list is built properly and then wrappersList[2] is asked for on a list whose last index is 1.

The other side of the class takes the opposite view. getAdapterLiveData gives liveLiveDataWrapper for position 2 without consulting the setting, and getCountLiveData does likewise. An observer on position 2 with the split off is therefore attached to the live wrapper quite legitimately, while the code meant to feed that wrapper throws. The position mapping is written out three times, and one of the three disagrees with the other two.

The state is plausible to reach. The tab presenter hands its position to setActiveTab and later calls processData with fresh data, and the split setting comes from a repository that is read on every access. If the third tab is selected while the split is on and the setting then goes off, the remembered index is probably still 2 when the next data arrives. Whether the screen rebuilds its pager at that moment still has to be checked, but this class should not depend on it, given that its own getters accept the position.

Take activeTab 2 with the split off and a live list of three matches. Under the present lines the when builds those three as Tab.LIVE, gamesAndTeamsSplitted is false, and wrappersList[2] throws IndexOutOfBoundsException, so the list never reaches the live wrapper. Under the new lines the same list is built, the unsplit list has the live wrapper at index 2 as well as at index 1, and the list is posted to the very wrapper whose adapterLiveData an observer of position 2 already holds.

The smallest cure would be to put liveLiveDataWrapper into wrappersList a second time and stop there. That ends the crash, but it leaves three separate statements of the same rule, which is how they came to differ. I prefer to let the two lists be the rule and have posting, observing and counting all go through one private lookup, getWrapper. It picks the list for the current setting and takes the entry at the position. Whatever wrapper an observer of a position receives is then the one that posting to that position uses, as long as the setting is the same.

Another option is to clamp or reset activeTab when the split goes off, for example moving 2 down to 1. The content would be the same, since index 1 is live in that layout. But it would make the view model quietly alter a selection that the presenter owns, and it would need a moment at which to notice the change, whereas the setting is simply read when needed. Accepting 2 as live fits what the getters already promise and needs no extra state.

Refusals have to stay as they are. Both getters now throw IllegalArgumentException with "Incorrect fragment position" and the position, and getWrapper keeps that type and text. It uses getOrNull, so a negative position and a position of 3 both give null and end in that exception instead of an index error. In postAdapterData the when still runs first, so an invalid activeTab continues to fail with "Incorrect tab position" before the lookup is reached.

For valid positions the getters return the same objects as before. With the split on, 0, 1 and 2 give games, teams and live; with it off, 0 and 1 give timeline and live. That matters because the tab presenter fetches the count for a position twice, once to remove observers and once to observe, and both calls need to land on the same LiveData. They do, because the lookup returns existing wrappers and creates nothing. The one small difference is that position 2 now reads the setting too, although both lists hold the live wrapper there, so the answer cannot vary.

Having the same wrapper twice in the unsplit list is harmless for posting, since postAdapterData touches only the entry at activeTab. It would matter only to code that walked the whole list, which would visit live twice, so the comment on the list should say that the repetition is deliberate. Otherwise someone could tidy it away and bring the crash back. The class summary and the comment on postAdapterData also describe the mapping, and both should state that 2 means live with the split off.

One thing I leave alone is that postAdapterData consults the setting while building for tabs 0 and 1 and again while choosing the wrapper. If the setting flipped between the two reads, a list could land in the wrong wrapper. That is a different question from the index error, and probably a remote one if everything runs on the main thread, so I do not mix it in here.

A test should stub the split setting to false, select position 2, process data with a non-empty live list, and assert that the LiveData for position 2 holds that list and is the same object as the one for position 1. A second should select 2 with the split on, turn it off, and process again without an exception. Beyond those, I want the mapping pinned for every valid position under both settings, and the two refusal messages pinned for positions such as -1 and 3. LiveData posting probably needs the usual instant executor rule in such tests.

@@ -4,7 +4,7 @@
  * the data and the list builder, clears every wrapper, posts all four counts and builds the active
  * tab's list; setActiveTab and setExpandLiveData later rebuild from that stored pair. The
  * repository's split flag, read on each access, maps positions 0, 1, 2 to games, teams, live when
- * on and to timeline, live when off.
+ * on and to timeline, live, live when off, so position 2 is the live tab under either setting.
  */
 package eu.ralravik.RalraVik_cz.myFs
 
@@ -36,9 +36,14 @@
     private val gamesLiveDataWrapper = MyFSLiveDataWrapper()
 
     /**
-     * Tab-ordered wrappers for the unsplit layout: index 0 timeline, 1 live.
-     */
-    private val wrappersList = listOf(timelineLiveDataWrapper, liveLiveDataWrapper)
+     * Tab-ordered wrappers for the unsplit layout: index 0 timeline, 1 live. Live is repeated at
+     * index 2 on purpose, because the active tab can still be 2 after the split is switched off.
+     */
+    private val wrappersList = listOf(
+        timelineLiveDataWrapper,
+        liveLiveDataWrapper,
+        liveLiveDataWrapper
+    )
 
     private var activeTab = 0
 
@@ -70,10 +75,10 @@
     val errorState: LiveData<Boolean> = _errorState
 
     /**
-     * Builds only the active tab's list and posts it to the wrapper at the same index in the list
-     * for the current split setting. Example: split on with activeTab 1 builds teamsList with the
-     * expanded flag and posts it to teamsLiveDataWrapper; split off with activeTab 1 builds
-     * liveList and posts it to liveLiveDataWrapper.
+     * Builds only the active tab's list and posts it to the wrapper getWrapper returns for
+     * activeTab. Example: split on with activeTab 1 builds teamsList with the expanded flag and
+     * posts it to teamsLiveDataWrapper; split off with activeTab 1 or 2 builds liveList and posts
+     * it to liveLiveDataWrapper.
      */
     private fun postAdapterData(builder: MyFSAdapterListBuilder) {
         val postData = when (activeTab) {
@@ -93,17 +98,24 @@
                     builder.buildList(actualDataWrapper.liveList, true, Tab.LIVE)
                 }
             }
+            // Position 2 is live with the split on or off.
             2 ->
                 builder.buildList(actualDataWrapper.liveList, true, Tab.LIVE)
             else -> {
                 throw IllegalArgumentException("Incorrect tab position")
             }
         }
-        if (gamesAndTeamsSplitted) {
-            mgAndMtSplittedWrappersList[activeTab].postAdapterData(postData)
-        } else {
-            wrappersList[activeTab].postAdapterData(postData)
-        }
+        getWrapper(activeTab).postAdapterData(postData)
+    }
+
+    /**
+     * The only place that maps a position to a wrapper, shared by posting and observing so the
+     * two cannot disagree. Positions outside the list for the current split setting throw.
+     */
+    private fun getWrapper(position: Int): MyFSLiveDataWrapper {
+        val wrappers = if (gamesAndTeamsSplitted) mgAndMtSplittedWrappersList else wrappersList
+        return wrappers.getOrNull(position)
+            ?: throw IllegalArgumentException("Incorrect fragment position $position")
     }
 
     /**
@@ -163,24 +175,7 @@
      * position observes what its tab posts; positions outside 0..2 throw.
      */
     fun getAdapterLiveData(position: Int): LiveData<List<AdapterItem<Any>>> {
-        val mfsLiveDataWrapper: MyFSLiveDataWrapper
-        when (position) {
-            0 -> {
-                mfsLiveDataWrapper =
-                    if (gamesAndTeamsSplitted) gamesLiveDataWrapper else timelineLiveDataWrapper
-            }
-            1 -> {
-                mfsLiveDataWrapper =
-                    if (gamesAndTeamsSplitted) teamsLiveDataWrapper else liveLiveDataWrapper
-            }
-            2 -> {
-                mfsLiveDataWrapper = liveLiveDataWrapper
-            }
-            else -> {
-                throw IllegalArgumentException("Incorrect fragment position $position")
-            }
-        }
-        return mfsLiveDataWrapper.adapterLiveData
+        return getWrapper(position).adapterLiveData
     }
 
     /**
@@ -188,24 +183,7 @@
      * postLiveDataCount.
      */
     fun getCountLiveData(position: Int): LiveData<Int> {
-        val myFSLiveDataWrapper: MyFSLiveDataWrapper
-        when (position) {
-            0 -> {
-                myFSLiveDataWrapper =
-                    if (gamesAndTeamsSplitted) gamesLiveDataWrapper else timelineLiveDataWrapper
-                return myFSLiveDataWrapper.countLiveData
-            }
-            1 -> {
-                myFSLiveDataWrapper =
-                    if (gamesAndTeamsSplitted) teamsLiveDataWrapper else liveLiveDataWrapper
-                return myFSLiveDataWrapper.countLiveData
-            }
-            2 ->
-                return liveLiveDataWrapper.countLiveData
-            else -> {
-                throw IllegalArgumentException("Incorrect fragment position $position")
-            }
-        }
+        return getWrapper(position).countLiveData
     }
 
     /**
